The registration-complete screen mixes raw intent-extra keys, analytics literals and small view-setup steps directly into its lifecycle methods. The "telNo" and "EX_NAYOSE_UPDATE_FLG" keys, the sign-up method strings and the site-catalyst event list are bare literals. The title choice repeats the same getString call on both branches of a ternary. This makes onCreate and refreshTitleBar hard to read and the keys easy to mistype. Please tidy the class so that each decision is named and made in one place. Behaviour, event names, extra keys and screen output must stay exactly the same.

Today onCreate does three unrelated things inline. It sends the adjust event with the literal "ksjard". It builds a Bundle whose "method" entry is "sms" or "email", depending on whether getIntent().getStringExtra("telNo") is empty. It logs that bundle as "sign_up". Then it registers the back-press callback. The decision about the sign-up method sits inside a putString argument, so reading onCreate means parsing a ternary over an intent lookup before you reach the lifecycle wiring.

refreshTitleBar has the same shape. It reads the "EX_NAYOSE_UPDATE_FLG" extra into a local. It passes trackTitleBar a ternary in which both branches are full getString calls that differ only in the resource id. It then looks up and wires the finish button, and for the update case looks up the thanks TextView and swaps its text. The flag drives two separate choices, title and thanks text, but the code that uses it is spread across one long method.

The extra keys are the most fragile part. "telNo" and "EX_NAYOSE_UPDATE_FLG" are plain literals at the point of use. Whatever starts this screen probably puts the same keys in the intent. A typo here would quietly fall back to "email" or to the standard title, and nothing would fail. The analytics strings "sign_up", "method", "sms", "email" and "event5,event7" are also bare literals spread through the methods.

I plan to name these values once, as private constants next to initialIndex. They stay private on purpose. The rest of the program refers to this class only as a target cast in the click handler and as a class literal in the result handler, so neither depends on new public names. Keeping them private also leaves initialIndex as the only public constant, as it is now. The constant values are exactly the present literals, so the intent protocol and every analytics payload stay byte for byte the same.

Next, the sign-up logging moves into a private logSignUpEvent method. The method choice moves into resolveSignUpMethod, which returns SIGN_UP_METHOD_EMAIL when TextUtils.isEmpty reports the telNo extra empty, and SIGN_UP_METHOD_SMS otherwise. I flip the ternary to test isEmpty directly instead of its negation. That removes the leading "!" without changing the outcome. The existing comment about non-empty telNo giving "sms" moves with the logic into the helper's doc, so it still describes the line beneath it. onCreate then reads as adjust event, sign-up event, back-press callback, in the same order as now.

For the title, a resolveTitleResId helper chooses between R.string.K03_02_NavigatorTitleNameBasedAggregationUpdate and R.string.K03_02_NavigatorTitle, and a single getString call turns the id into text. This is simpler than keeping two getString branches. The alternative the code suggests, moving the whole trackTitleBar call into each branch, would repeat even more. The titleBarView null check stays around the call exactly as it is, and its comment about the button and message setup running either way stays true, because those calls still follow the block unconditionally.

The flag read becomes isNameBasedAggregationUpdate(), which wraps getIntent().getBooleanExtra(EXTRA_NAYOSE_UPDATE_FLG, false). The local in refreshTitleBar becomes nameBasedAggregationUpdate. Java would accept a local with the same name as the method, but it would read badly. The flag is still read once per refreshTitleBar call and shared by the title and the thanks branch, as the comment above it says. I considered calling the helper twice instead of keeping the local. That would read the intent twice, and it would hide the fact that one value drives both choices.

The button wiring moves into setUpFinishButton, and the thanks text swap into showNameBasedAggregationThanks. Each keeps its original Japanese comment. The ClickHandler still gets this and 12. I leave 12 as a literal rather than invent a name for an id whose meaning belongs to ClickHandler. The update branch in refreshTitleBar shrinks to a single call, guarded by the same condition. buildSiteCatalystInfo keeps its null check and only swaps "event5,event7" for SITE_CATALYST_EVENTS. The adjust token moves into a constant as well, so onCreate holds no bare strings.

Ordering matters for refreshTitleBar. super.refreshTitleBar() runs first, then the page names and category are set, then the title, the button, and finally the thanks text. The helpers are called at exactly the points where their inline code used to be, so that order holds. resetPageName, isNotSearchResultPage, shouldShowCart, hasTopMenu and onResume are untouched. All new helpers are private, so subclasses and callers see no new surface. The public methods that were final stay final.

Two examples. If the intent carries telNo "09012345678" and no update flag, the current code logs sign_up with method "sms" and shows the K03_02_NavigatorTitle string with the default thanks message. The new code takes the non-empty branch in resolveSignUpMethod, logs the same "sms", and resolveTitleResId returns R.string.K03_02_NavigatorTitle. The result is identical. If telNo is absent or "" and EX_NAYOSE_UPDATE_FLG is true, both versions log "email", show the K03_02_NavigatorTitleNameBasedAggregationUpdate title, and replace the thanks text with K03_02_ThanksNameBasedAggregationUpdate.

The edge cases are a null telNo extra, an empty one, and a missing boolean extra. TextUtils.isEmpty treats null and "" alike, so both still give "email". getBooleanExtra still defaults to false, so a missing flag still means the standard title and untouched thanks text. If titleBarView is null, the title is skipped but the button is still wired, exactly as before.

A test should pin down, for each combination of telNo present or absent and the flag true or false, the logged sign_up bundle's "method" value, the title string passed to trackTitleBar, and the thanks TextView's text. It should also confirm that buildSiteCatalystInfo still sets "event5,event7" on a non-null base result and returns null unchanged. Those checks cover every value that moved into a constant or helper.

@@ -31,6 +31,18 @@
 
     public static final int initialIndex = 0;
 
+    /** Intent extra holding the telephone number used for an SMS sign-up. */
+    private static final String EXTRA_TEL_NO = "telNo";
+    /** Intent extra flagging a name-based aggregation update instead of a new registration. */
+    private static final String EXTRA_NAYOSE_UPDATE_FLG = "EX_NAYOSE_UPDATE_FLG";
+
+    private static final String ADJUST_REGISTER_FINISH_TOKEN = "ksjard";
+    private static final String SIGN_UP_EVENT = "sign_up";
+    private static final String SIGN_UP_METHOD_KEY = "method";
+    private static final String SIGN_UP_METHOD_SMS = "sms";
+    private static final String SIGN_UP_METHOD_EMAIL = "email";
+    private static final String SITE_CATALYST_EVENTS = "event5,event7";
+
     @Override
     public final boolean shouldShowCart() {
         return false;
@@ -46,15 +58,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.k03_02_register_finish_activity);
 
-        EventTracker.trackAdjustEvent("ksjard", Collections.emptyMap());
-
-        Bundle params = new Bundle();
-        // Any non-empty telNo extra gives "sms"; a missing or empty one gives "email".
-        params.putString("method",
-                !TextUtils.isEmpty(getIntent().getStringExtra("telNo"))
-                        ? "sms"
-                        : "email");
-        AnalyticsEvents.logEvent(params, "sign_up");
+        EventTracker.trackAdjustEvent(ADJUST_REGISTER_FINISH_TOKEN, Collections.emptyMap());
+        logSignUpEvent();
         // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
         // when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new NoOpCallback(true));
@@ -69,27 +74,19 @@
         pageCategory = getString(R.string.SITE_CATALYST_K03_02);
 
         // The same flag selects both the title below and the thanks message.
-        boolean isNameBasedAggregationUpdate = getIntent()
-                .getBooleanExtra("EX_NAYOSE_UPDATE_FLG", false);
+        boolean nameBasedAggregationUpdate = isNameBasedAggregationUpdate();
 
         // The title is set only when a title bar view exists; the button and message setup below
         // run either way.
         if (titleBarView != null) {
-            trackTitleBar(initialIndex,
-                    isNameBasedAggregationUpdate
-                            ? getString(R.string.K03_02_NavigatorTitleNameBasedAggregationUpdate)
-                            : getString(R.string.K03_02_NavigatorTitle));
+            trackTitleBar(initialIndex, getString(resolveTitleResId(nameBasedAggregationUpdate)));
             titleBarView.setGravityTvTitle(Gravity.CENTER);
         }
-        // ボタンのセットアップ
-        Button finishButton = (Button) findViewById(R.id.k03_02_btn_finish);
-        finishButton.setOnClickListener(new ClickHandler(this, 12));
+        setUpFinishButton();
 
         // 名寄せ更新の場合
-        if (isNameBasedAggregationUpdate) {
-            // 名寄せ更新のお礼文に更新
-            TextView thanksMessage = (TextView) findViewById(R.id.k03_02_thanks_message);
-            thanksMessage.setText(R.string.K03_02_ThanksNameBasedAggregationUpdate);
+        if (nameBasedAggregationUpdate) {
+            showNameBasedAggregationThanks();
         }
     }
 
@@ -111,7 +108,7 @@
         if (result != null) {
             // Events are added only when the base class returned info; a null result is passed
             // back unchanged.
-            result.setEvents("event5,event7");
+            result.setEvents(SITE_CATALYST_EVENTS);
         }
         return result;
     }
@@ -122,4 +119,44 @@
         AnalyticsEvents.trackViewTitle(getString(R.string.K0302_view_name), getString(R.string.K0302_title));
     }
 
+    /**
+     * Logs the sign_up analytics event with the method the member registered by.
+     */
+    private void logSignUpEvent() {
+        Bundle params = new Bundle();
+        params.putString(SIGN_UP_METHOD_KEY, resolveSignUpMethod());
+        AnalyticsEvents.logEvent(params, SIGN_UP_EVENT);
+    }
+
+    /**
+     * Any non-empty telNo extra gives "sms"; a missing or empty one gives "email".
+     */
+    private String resolveSignUpMethod() {
+        return TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_TEL_NO))
+                ? SIGN_UP_METHOD_EMAIL
+                : SIGN_UP_METHOD_SMS;
+    }
+
+    private boolean isNameBasedAggregationUpdate() {
+        return getIntent().getBooleanExtra(EXTRA_NAYOSE_UPDATE_FLG, false);
+    }
+
+    private int resolveTitleResId(boolean nameBasedAggregationUpdate) {
+        return nameBasedAggregationUpdate
+                ? R.string.K03_02_NavigatorTitleNameBasedAggregationUpdate
+                : R.string.K03_02_NavigatorTitle;
+    }
+
+    private void setUpFinishButton() {
+        // ボタンのセットアップ
+        Button finishButton = (Button) findViewById(R.id.k03_02_btn_finish);
+        finishButton.setOnClickListener(new ClickHandler(this, 12));
+    }
+
+    private void showNameBasedAggregationThanks() {
+        // 名寄せ更新のお礼文に更新
+        TextView thanksMessage = (TextView) findViewById(R.id.k03_02_thanks_message);
+        thanksMessage.setText(R.string.K03_02_ThanksNameBasedAggregationUpdate);
+    }
+
 }
